In the hero skill dialog, a skill that is still cooling down shows its remaining time as it was when the data loaded. The text never moves, and the use button stays disabled even after the cooldown has run out, so the user has to close and reopen the dialog to use the skill. While a cooling, active skill is selected and its info is on screen, the remaining time should count down. When it reaches zero, the button should become usable if the skill otherwise allows it. Nothing should keep counting after the dialog closes.

The info panel and the use button both read getRest_cd_time() straight from the skill bean. In setSkillInfo, an active skill with a value above 0 gets a "CD:" prefix and the formatted time. In setUseButtonStatus, the button is enabled only if that same value is exactly 0. The bean is a snapshot of what arrived in showMyOccupation, and neither place takes account of the time that has passed since then.

Suppose an active, useable skill arrives with 90 seconds left. Today the panel says CD:1 分钟 when the skill is tapped, and it says the same five minutes later, because the code still sees 90. The button check compares 90 with 0 and keeps the disabled look. Under the new lines, the same skill looked at 50 seconds after loading passes 40 to formatTime. From 90 seconds onward the remainder is 0, so the CD: part gives way to the ordinary cd_time text and the button takes its enabled branch.

The core of the change is one calculation of the time left now. I record SystemClock.elapsedRealtime() when the occupation data arrives and subtract the whole seconds since then from rest_cd_time, stopping at 0. The elapsed clock suits this better than the wall clock, because a user changing the device time does not disturb it and it keeps running while the device sleeps. The panel and the button both go through this calculation, so they follow the same rule.

I could instead lower the value inside the bean every second. That would lose accuracy whenever a tick is late, and it would change data that the adapter probably shares. Deriving the remainder from a fixed starting point means a delayed tick only skips a displayed second, and the next one is right again. It also means that a skill selected long after loading starts from its true remainder instead of the loaded one.

Another option is to ask the server again when the cooldown ends. That would give the freshest answer, but a null result in showMyOccupation calls toBeHeroUI, so a brief network failure would take the hero layout away from a user who is only waiting. A local countdown has no such side effect. The price is that isuseable is not refreshed. If the server sends 0 there for a cooling skill, the button stays disabled at zero, so the meaning of that field still has to be checked.

The redraw runs once a second on a main-looper Handler. setSkillInfo schedules the next tick itself when it draws an active skill with time remaining, and it cancels any pending tick first, so two chains cannot run side by side. When the remainder reaches 0, no further tick is scheduled. An inactive skill never starts one, which fits the panel, since it shows a cooldown only when is_active is 1.

Stopping matters as much as starting. clearItemInfoData already blanks both text views and disables the button, so cancelling the tick there means a blanked panel cannot be filled again a second later. As far as I know the dismiss and page-change handling go through that method, and drawing the panel again resumes the countdown with the correct remainder. The tick also checks the window token of tvSkillInfo, so if the window goes away without a dismiss, the chain ends on its next run instead of holding on to the context for a long cooldown.

Redrawing every second has one visual risk. setSkillInfo marks both text views as selected, which probably drives a scrolling marquee for long texts. Setting identical text each second would likely restart that scrolling, and a long description might never be read to its end. So I write the text only when it differs from what the view already holds. The description then stays untouched during a countdown, and the info line changes only when its wording does.

Fresh data can also arrive while a skill is selected. The starting point then moves to the new arrival, and a panel that is already on screen is drawn again from the held skill, so its text and ticking follow the new values. I test for non-empty info text because setSkillInfo always writes an active or inactive label, while a cleared panel holds an empty string. That keeps a panel blanked for another page from being filled by a reload.

One corner remains. If a reload leaves the held selection pointing at its earlier bean, for example because the new list is null, that bean's cooldown is measured from the new arrival and starts over. This errs towards a disabled button and lasts until the user picks another skill or closes the dialog, so I accept it rather than change how the selection is kept.

A rest_cd_time of 0 or below is returned as it came. A skill at 0 therefore behaves as it does now, and a negative value, should the server ever send one, still fails the comparison with 0 and leaves the button disabled. The other button conditions stay in place, and so do the two texts for a skill with or without a cost. The two room views create the dialog from a context and call show with the same arguments, and nothing they pass or receive changes.

A test with a controllable clock should pin down a few things. An active, useable skill loaded with 3 seconds left should show a falling time and an enabled button after the third second. Selecting it 2 seconds after the load should start from 1, not 3. A skill with isuseable 0 should count down yet stay disabled. Clearing the panel should leave no pending tick, and a reload with a new cooldown should restart the visible countdown from the new value.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +90,24 @@
     private String xType;
     private final int CLEAR_ITEM_POSITION = -1;
     private HeroConfirmDialog mHeroConfirmDialog;
+    private final long CD_TICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the skills were last loaded; their rest_cd_time values
+     * count down from this moment.
+     */
+    private long mSkillLoadTime;
+    private final Handler mCdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the panel and the button of the held skill while its cooldown runs; setSkillInfo
+     * schedules the next run.
+     */
+    private final Runnable mCdTick = () -> {
+        // Without a window there is nothing to redraw, so the countdown ends here.
+        if(tvSkillInfo.getWindowToken() != null) {
+            setSkillInfo(mCurrentSkillBean);
+            setUseButtonStatus(mCurrentSkillBean, false);
+        }
+    };
 
     /**
      * Builds the views and the presenter at once, so show can be called many times on one
@@ -294,7 +315,13 @@
         // not-hero layout.
         if(myOccupationBean != null) {
             handleHeroInfo(myOccupationBean.getOccupation());
+            mSkillLoadTime = SystemClock.elapsedRealtime();
             handleSkillData(myOccupationBean.getSkill());
+            // A panel that is already on screen is drawn again, so its cooldown follows the new
+            // data; a blanked panel stays blank.
+            if(!TextUtils.isEmpty(tvSkillInfo.getText())) {
+                setSkillInfo(mCurrentSkillBean);
+            }
             showIndicator();
         }else {
             toBeHeroUI();
@@ -421,9 +448,11 @@
             // active skill with 90 seconds left gives CD:1 分钟, then the active label and the
             // unlock-level text, separated by double tabs.
             if(skillBean.getIs_active() == 1) {
-                if(skillBean.getRest_cd_time() > 0) {
+                long remainCdTime = getRemainCdTime(skillBean);
+                scheduleCdTick(remainCdTime);
+                if(remainCdTime > 0) {
                     builder.append("CD:");
-                    builder.append(formatTime(skillBean.getRest_cd_time()));
+                    builder.append(formatTime(remainCdTime));
                     builder.append("\t\t");
                 }else {
                     if(!heroCdNo.equals(skillBean.getCd_time())) {
@@ -441,11 +470,44 @@
             builder.append("\t\t");
             builder.append(mContext.getString(R.string.hd_hero_skill_unlock_level, String.valueOf(skillBean.getUnlock_level())));
 
-            tvSkillInfo.setText(builder);
-            tvSkillDescribe.setText(skillBean.getSkill_txt());
+            setTextIfChanged(tvSkillInfo, builder);
+            setTextIfChanged(tvSkillDescribe, skillBean.getSkill_txt());
 
             tvSkillInfo.setSelected(true);
             tvSkillDescribe.setSelected(true);
+        }
+    }
+
+    /**
+     * Leaves equal text alone, so the redraw on every tick does not disturb a scrolling text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Seconds of cooldown left now: rest_cd_time less the time since the skills were loaded, never
+     * below 0. A loaded value of 0 or less is returned unchanged.
+     */
+    private long getRemainCdTime(MyOccupationBean.SkillBean skillBean) {
+        long restCdTime = skillBean.getRest_cd_time();
+        if(restCdTime <= 0) {
+            return restCdTime;
+        }
+        long passedTime = (SystemClock.elapsedRealtime() - mSkillLoadTime) / 1000;
+        return Math.max(0, restCdTime - passedTime);
+    }
+
+    /**
+     * Replaces any pending tick, so only one is ever queued; none is queued once the cooldown is
+     * over.
+     */
+    private void scheduleCdTick(long remainCdTime) {
+        mCdHandler.removeCallbacks(mCdTick);
+        if(remainCdTime > 0) {
+            mCdHandler.postDelayed(mCdTick, CD_TICK_INTERVAL);
         }
     }
 
@@ -457,7 +519,7 @@
             // Enabled only when the skill is useable, active and has no cooldown left; the text
             // then shows the cost when need_pdc_cnt is above 0. Every other state, including a
             // null skill, gets the disabled look.
-            if(skillBean != null && skillBean.getIsuseable() == 1 && skillBean.getIs_active() == 1 && skillBean.getRest_cd_time() == 0) {
+            if(skillBean != null && skillBean.getIsuseable() == 1 && skillBean.getIs_active() == 1 && getRemainCdTime(skillBean) == 0) {
                 btnUseSkill.setClickable(true);
                 btnUseSkill.setBackgroundResource(R.drawable.hd_hero_skill_use_enable);
                 if(skillBean.getNeed_pdc_cnt() > 0) {
@@ -505,10 +567,11 @@
     }
 
     /**
-     * Always disables the button and blanks the panel; the selection itself is dropped only when
-     * position equals mCurrentSelectPosition.
+     * Always stops the cooldown countdown, disables the button and blanks the panel; the selection
+     * itself is dropped only when position equals mCurrentSelectPosition.
      */
     private void clearItemInfoData(int position) {
+        mCdHandler.removeCallbacks(mCdTick);
         btnUseSkill.setClickable(false);
         btnUseSkill.setBackgroundResource(R.drawable.hd_hero_skill_use_unable);
         btnUseSkill.setText(R.string.hd_hero_skill_use);
